Every query typed into the search view goes to the owner, even the empty text or a single letter. Such queries match nearly everything and cost a lookup each. Let the owner set how many characters a query needs, not counting spaces around it, and refuse a negative number. A shorter query should not be sent or confirmed, and the result list should stay hidden meanwhile. The owner must be able to learn how many characters are still missing, also when a short query is confirmed, so that it can show a hint. Views that set nothing must behave as today.

While the state is queering, changeState writes newState.ongoingQuery.orEmpty() into queries, whatever its length. getQueryFlow drops only null and then debounces, so the empty text and a single letter both reach the owner once typing pauses. The debounce limits how often a query goes out, but nothing looks at whether the query is worth a lookup. render also shows the list whenever state.isQueering is true, so the list is on screen for those queries too.

An owner could filter the flow after collecting it, but that solves only half of the problem. The list would stay visible with the results of an earlier, longer query, because its visibility is decided in render and not by the owner. confirmQuery would also still accept a one-letter query, since it refuses only null and blank text. The limit therefore belongs in the view, where sending, showing and confirming can all follow the same rule.

I add a public minimumQueryLength with a default of 0. With 0 no query is ever too short, so the empty query is still sent and both existing subclasses, NavigationGlobalSearchView and DefaultNoLabelGlobalSearchView, keep compiling without a new member to implement. A negative value has no meaning, so the setter rejects it with require. The length is measured on trimmed text, because otherwise three spaces would satisfy a minimum of 3. The text that is sent stays untrimmed, as it is now.

The rule lives in one private function, missingCharacters, which returns how many characters the state's query lacks, or 0 when the view is not queering. A count serves better than a Boolean here, because the owner needs the number for a hint such as "type 2 more characters". The places that only need a yes or no compare it with 0. Outside queering it returns 0, so a hint disappears as soon as the search ends.

For a query that is too short, I set queries to null instead of leaving the previous value in place. Leaving it would let the previous query go out after the user has already shortened it. This also forces a change in getQueryFlow: filterNotNull has to come after debounce. In the present order the null would be filtered out before debounce sees it, so it could not cancel a pending longer query. With the default minimum, null occurs only as the initial value of queries, so swapping the two operators changes nothing for owners that leave the minimum alone.

Take a minimum of 3 and the text "ab". The present lines store "ab", send it after the default pause of 300 milliseconds, and keep the list visible. With the new lines missingCharacters gives 1, queries becomes null, nothing is sent, the list is hidden and the listener hears 1. Now suppose the user types "abc" and deletes the last letter within the pause. With the present lines "ab" goes out. With the new ones neither text does, because the null replaces "abc" inside debounce.

I hide the list for a short query rather than submitting an empty one. MutableStateFlow conflates values, so a quick change from "abc" to "ab" and back may never be seen by the collector, and "abc" would then not be sent again. If the rows had been cleared, the list would stay empty for a query that does have results. With hiding, the earlier rows simply reappear. An answer that arrives late, while the query is short, only fills the hidden list. The cost is that a different long query briefly shows the earlier rows until its own answer comes, and this already happens today when one query replaces another.

On a state change the listener is told only when the count changes, so I keep the last told count in toldMissingCharacters. I tell it after render and compute the count from the state property, not from newState. The comment on render says that moving focus calls back into the state, so changeState can run again inside render. The inner call then reports the newest count, and the outer call finds nothing new to say. If the outer call used its own newState, it could report an outdated number last.

The owner may set the listener when characters are already missing, probably after the state has been restored. In that case setOnMissingCharactersChanged calls it at once, because otherwise the hint would not appear until the user typed something. The other listeners are not replayed, but they announce events, whereas this one describes a condition that lasts. When nothing is missing there is no initial call.

Changing the minimum during a search has to take effect immediately, so the setter passes the current state through changeState again. It does this only while queering. Outside queering there is nothing to hold back, and a subclass may set the value before its views exist, in which case calling render would fail. The minimum is configuration and not search state, so I do not save it with the view. The owner sets it again after recreation, and the property's comment says so.

In confirmQuery the blank check stays first, so a blank query still gets showEmptyQueryMessage. A query that is not blank but too short is not confirmed, and queryConfirmedListener is not called. The search action should not seem dead, however, so the listener is called again with the current count even though it has not changed. An owner that has set a minimum without a listener gets no feedback at that point, which is its own choice to make.

Tests should use virtual time for the flow. With the default they should pin that "" and "a" are still sent, and that -1 is refused. With a minimum of 3 they should pin that "ab" and "  ab " send nothing and hide the list, and that "abc" is sent. Shortening "abc" to "ab" within the pause should send nothing. Going from an opened empty query to "abc" letter by letter should report 3, 2, 1 and 0. Confirming "ab" should report 1 again and leave the confirmed listener silent. Raising the minimum from 0 to 3 while "ab" is pending should also stop that query from going out.

@@ -53,6 +53,22 @@
     private var queryConfirmedListener: ((String) -> Unit)? = null
     private var queryRemovedListener: (() -> Unit)? = null
     private var focusLostListener: (() -> Unit)? = null
+    private var missingCharactersListener: ((Int) -> Unit)? = null
+    private var toldMissingCharacters = 0
+
+    /**
+     * How many characters a query needs before it is sent or can be confirmed, spaces around it not
+     * counted. The results are hidden while it is shorter. With 0, the default, every query is
+     * sent, the empty one included. Not kept across recreation: the owner sets it again.
+     */
+    var minimumQueryLength: Int = 0
+        set(value) {
+            require(value >= 0) { "Minimum query length must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // While not queering there is nothing to hold back, and the views may not exist yet.
+            if (state.isQueering) changeState(state)
+        }
 
     val ongoingQuery: String?
         get() = state.ongoingQuery
@@ -80,12 +96,14 @@
     }
 
     /**
-     * Every query typed while queering (the opening query included), once typing paused for
-     * [debounce]. Nothing is sent until queering starts.
+     * Every query typed while queering (the opening query included) that has at least
+     * [minimumQueryLength] characters, once typing paused for [debounce]. Nothing is sent until
+     * queering starts. A query shortened below the minimum before the pause is not sent either.
      */
     @OptIn(FlowPreview::class)
     fun getQueryFlow(debounce: Duration = 300.milliseconds): Flow<String> =
-        queries.filterNotNull().debounce(debounce)
+        // Nulls are dropped last, so that they can cancel a query still waiting for the pause.
+        queries.debounce(debounce).filterNotNull()
 
     fun submitResults(results: List<T>) {
         resultList.submitList(results.map { SearchResultRow(it) })
@@ -97,8 +115,30 @@
 
     private fun changeState(newState: GlobalSearchState) {
         state = newState
-        if (newState.isQueering) queries.value = newState.ongoingQuery.orEmpty()
+        if (newState.isQueering) {
+            queries.value = newState.ongoingQuery.orEmpty().takeIf { missingCharacters(newState) == 0 }
+        }
         render(newState)
+        tellMissingCharacters()
+    }
+
+    /**
+     * How many characters the query lacks to reach [minimumQueryLength], 0 while not queering.
+     */
+    private fun missingCharacters(state: GlobalSearchState): Int {
+        if (!state.isQueering) return 0
+        val length = state.ongoingQuery.orEmpty().trim().length
+        return (minimumQueryLength - length).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the current state: rendering may have changed it again through the focus.
+     */
+    private fun tellMissingCharacters() {
+        val missing = missingCharacters(state)
+        if (missing == toldMissingCharacters) return
+        toldMissingCharacters = missing
+        missingCharactersListener?.invoke(missing)
     }
 
     fun setOnResultSelected(listener: (T) -> Unit) {
@@ -115,6 +155,16 @@
 
     fun setOnFocusLostListener(listener: () -> Unit) {
         focusLostListener = listener
+    }
+
+    /**
+     * Told how many characters the query still lacks to reach [minimumQueryLength] whenever that
+     * number changes (0 once none are missing), and again when a too short query is confirmed.
+     * Called at once if characters are missing already.
+     */
+    fun setOnMissingCharactersChanged(listener: (Int) -> Unit) {
+        missingCharactersListener = listener
+        if (toldMissingCharacters > 0) listener(toldMissingCharacters)
     }
 
     fun hideKeyboardRemoveFocus(): Boolean = queryView.hideKeyboardRemoveFocus()
@@ -126,8 +176,11 @@
 
     private fun confirmQuery() {
         val query = state.ongoingQuery
+        val missing = missingCharacters(state)
         if (query.isNullOrBlank()) {
             showEmptyQueryMessage()
+        } else if (missing > 0) {
+            missingCharactersListener?.invoke(missing)
         } else {
             setGlobalSearchResult(NoLabelGlobalSearchViewResult.QueryConfirmed(query))
             queryConfirmedListener?.invoke(query)
@@ -150,7 +203,7 @@
      * Focus is handled last: moving it calls back into the state.
      */
     protected open fun render(state: GlobalSearchState) {
-        resultList.setVisibilityBoolean(state.isQueering)
+        resultList.setVisibilityBoolean(state.isQueering && missingCharacters(state) == 0)
         if (queryView.currentQuery != state.ongoingQuery.orEmpty()) {
             queryView.currentQuery = state.ongoingQuery
         }
